The ISO/EV picker can only be changed by dragging the ruler. Callers such as hardware buttons or a control wheel have no way to nudge the value one step up or down. They would have to work out the index and label themselves and call the selection listener. The popup should offer a relative step that stays within the loaded labels and reports the new value exactly as a ruler pick does.

Today the popup holds the current choice in two places. One is `selectedIndex` on the popup. The other is the ruler's own index, which `setData` applies through `rvSettingIsoEv.setSelectIndex(selectedIndex)` after it loads the labels. When the user picks a value, the ruler writes `popView.selectedIndex = position` and calls `popView.selectListener.onValueSelected(this, popView.valueOffset, position, value)`. That path is the only one that reaches the listener. Apart from `setData`, which replaces the whole label set and does not notify anyone, nothing lets a caller move the selection. That leaves no clean way to bind a physical control to "one ISO stop higher".

I want one method that takes a signed delta and adds it to `selectedIndex`. It clamps the result to the bounds of `rvSettingIsoEv.labels`, moves the ruler there, and reports the new value. The report should use the same argument order the ruler uses: the ruler itself, `valueOffset`, the index, and the label at that index. The listener then cannot tell a step from a drag. I prefer this to exposing an absolute "select and notify" call. A step is what a button or wheel produces, and clamping inside the popup means callers never need the label count. I also considered asking callers to call `setData` again with a new index. That rebuilds the items, does not notify, and needs the caller to hold the label array.

Edge cases come first. If no labels are loaded yet, meaning the array is null or empty, the step does nothing. If the clamped target equals the current index, for example stepping up at the last label, it also returns without notifying. Otherwise a held button at the limit would fire repeated identical selections. `selectListener` is set from the constructor, but I guard it anyway, since a null listener would otherwise crash a hardware-key path. The step works whether or not the window is showing. The ruler exists from construction, and `show` copies `selectedIndex` into the ruler again anyway. I still have to check whether `setSelectIndex` fires the ruler's own select listener. If it does, the listener would be told twice, and I would need to drop my explicit call.

Two examples, with five labels loaded. With `selectedIndex` 4 and a delta of +1, the target clamps to 4. Nothing changes and nothing is reported, whereas today there is no way to ask at all. With `selectedIndex` 2 and a delta of -3, the target clamps to 0. `selectedIndex` becomes 0, the ruler moves to index 0, and the listener receives `valueOffset`, 0 and `labels[0]`. A test should pin down those cases, a null label array, and the fact that a no-op step leaves the listener untouched.

The header comment lists what each public entry point does. It needs a sentence for the new step so it stays accurate. Nothing else in the class changes: `setData`, `show`, dismissal and the click handling keep their behaviour.

@@ -4,7 +4,9 @@
  * panel, then gives this popup to the ruler's scroll and select listeners. setData loads labels
  * and the index into the ruler. show copies the index again and posts a delayed message to the
  * ruler's handler before displaying. onAction and both close clicks go through the overridden
- * dismiss, which tells timeListener the current time first.
+ * dismiss, which tells timeListener the current time first. stepSelection moves the index by a
+ * signed delta, clamped to the loaded labels, and reports the result to selectListener the same
+ * way a ruler pick does.
  */
 package com.telnevia.feiyucam.view.cameramodule.dialog;
 
@@ -135,6 +137,27 @@
         rvSettingIsoEv.setSelectIndex(selectedIndex);
     }
 
+    /**
+     * Moves the selection by delta steps (negative moves down), clamped to the loaded labels, and
+     * notifies selectListener with valueOffset and the new label as a ruler pick would. Does
+     * nothing when no labels are loaded or the clamped index equals the current one.
+     */
+    public void stepSelection(int delta) {
+        String[] labels = rvSettingIsoEv.labels;
+        if (labels == null || labels.length == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(labels.length - 1, selectedIndex + delta));
+        if (target == selectedIndex) {
+            return;
+        }
+        selectedIndex = target;
+        rvSettingIsoEv.setSelectIndex(target);
+        if (selectListener != null) {
+            selectListener.onValueSelected(rvSettingIsoEv, valueOffset, target, labels[target]);
+        }
+    }
+
     @Override
     public void onAction() {
         if (isShowing()) {
